The subscription test only tries the closed Moderator role once the user is already a Participant. A refusal for someone with no role in the space, the ordinary case of joining, is never exercised. The check afterwards also passes if the refused request costs the member the Participant role. Cover refusal both before and after joining, and pin down exactly which roles the user holds each time.

The test first lets the signed-in user join as Participant, and only then clicks a join button for Moderator and expects a WebCenterException. By that point the user is a member. The refusal therefore fits two explanations: the role is not open to requests, or a member may not join again. Only the first is the rule this test is meant to prove, and the present order cannot tell them apart. A bean that refused members but let a newcomer straight into Moderator would still pass.

The check after the refusal is also weaker than it looks. It asks only that no role of the user is named Moderator. With the roles read back as Participant, noneMatch is true, which is right. With an empty list it is true as well, so a refused request that stripped the member of Participant goes unnoticed at that line. Comparing with the expected list separates the two: Participant against Participant passes, and Participant against an empty list fails. It also still fails if Moderator appears, so nothing the old check catches is lost.

I want the same attempt made twice by the same user, once before the Participant join and once after it. Before joining, the expected roles are an empty list; after joining, they are Participant alone. Since the two attempts differ only in what the user holds, a small assertion helper that takes the space, the user, the role and the expected roles fits better than a second copy of the nested lambdas. A separate test method would need another space with its approval settings, all to reach a state this test already passes through on its way to the first join. Putting the newcomer's attempt first has a further benefit: the Participant join that follows shows that a refusal does not stop the user from joining in an open role afterwards.

The helper keeps each step in its own call to run, as the present lines do, so the click is one piece of work and reading the roles back is another. WebCenterException stays the expected type in both cases. With the noneMatch check replaced by an equality, assertTrue has no remaining use that I know of, so its static import should go too.

One assumption needs checking when this runs: getRoles should give an empty list for a user who has never joined, not some implicit role for any signed-in person. The existing expectation of exactly Participant after joining suggests that implicit roles are probably not reported. If the newcomer's case fails on the exception instead, that is a genuine finding about the bean, because it would mean a role that is not open can be taken by someone outside the space.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.beans.FeatureDescriptor;
 import java.lang.reflect.Proxy;
@@ -138,6 +137,10 @@
       // Precondition: Participant is the only role open to self subscription.
       assertEquals(List.of("Participant"), run(() -> SpacesContext.getCurrentInstance().getSpacesManager().getSpace(name).getGSMetadata().getSelfSubscriptionEnabledRoles()));
 
+      // Moderator is not open to requests: a user with no role in the space yet is refused, and
+      // does not become a member in any role.
+      assertRefused(name, user, "Moderator", List.of());
+
       run(() -> {
         // Joining as Participant makes the user a member in that role at once.
         new CommunitySubscribeBean().clickSubscribe(new ActionEvent(join(name, "Participant")));
@@ -145,13 +148,8 @@
       });
       assertEquals(List.of("Participant"), run(() -> manager(name).getRoles(user).stream().map(r -> r.getName()).toList()));
 
-      // Asking for Moderator, which is not open to requests, throws WebCenterException out of run,
-      // and the user does not get the role.
-      assertThrows(WebCenterException.class, () -> run(() -> {
-        new CommunitySubscribeBean().clickSubscribe(new ActionEvent(join(name, "Moderator")));
-        return null;
-      }));
-      assertTrue(run(() -> manager(name).getRoles(user).stream().noneMatch(r -> r.getName().equals("Moderator"))));
+      // A member who asks to join as Moderator is refused too, and stays a Participant.
+      assertRefused(name, user, "Moderator", List.of("Participant"));
 
       // A member asks to move to a role that needs approval while no workflow server is configured.
       UIOutput change = join(name, "Moderator");
@@ -196,6 +194,18 @@
     button.getAttributes().put("showConfirmation", Boolean.FALSE);
     button.getAttributes().put("role", role);
     return button;
+  }
+
+  /**
+   * Clicks the join button for a role that the space does not open: the request throws
+   * WebCenterException out of run, and afterwards the user holds exactly the given roles.
+   */
+  private static void assertRefused(String space, String user, String role, List<String> held) throws Exception {
+    assertThrows(WebCenterException.class, () -> run(() -> {
+      new CommunitySubscribeBean().clickSubscribe(new ActionEvent(join(space, role)));
+      return null;
+    }));
+    assertEquals(held, run(() -> manager(space).getRoles(user).stream().map(r -> r.getName()).toList()));
   }
 
   private static WCSecurityManager manager(String name) throws Exception {
